The chat tests make sure a `$` followed by a digit in a player's name survives formatting. They also make sure a `%` in the message survives every colour and style. Nothing covers a `$` or a backslash typed in the message body itself. A line like "pay $1 \o/" could be mangled or rejected without any test failing. I want coverage that such a line arrives unchanged for colour-enabled players, for plain players, and in every colour and amplifier style.

The format test already guards one place where replacement syntax could break a line: a player called Ev$1l must appear in chat exactly as written. That check only covers the name, and the name is filled into the format. The message body travels a different way. For a chatcolor.use player it is probably joined to the chosen colour and amplifier codes. For a plain player it is appended untranslated after the format's &f, as the "hi &cred" assertion shows. The percent test covers `%` on the body path through four colour and amplifier combinations. No test sends a `$` or a backslash in the body.

If the plugin builds the coloured body with a regex replacement, such as replacing a placeholder or the & codes, then `$1` in the replacement text is read as a group reference. A lone backslash is read as an escape. That is probably not the case today, but nothing would catch it if it became so. Today "pay $1 \o/" from Steve should yield chatLine("Steve", "&fpay $1 \o/"). If the body ever went through such a replacement, the `$1` could turn into captured text. It could also fail with an exception, and then the line would never reach Alex.

I cover two things. First, the format test gets two more assertions with the same body, "pay $1 \\o/" in Java source. One is from Steve, who holds chatcolor.use, and expects chatLine("Steve", "&fpay $1 \\o/"). The other is from the plain player Alex, and expects chatLine("Alex", "&f") + "pay $1 \\o/", matching how the existing "hi &cred" line for plain players is written. These sit beside the Ev$1l check, so the name case and the body case are read together.

Second, there is a new test that mirrors the percent test: the same four style rows and the same YAML edits between lines. It clears Alex's messages after the setup line, so only the tested line counts. It asserts that Alex receives exactly one line, with the style codes followed by the untouched body. For the row with colour 2 and amplifier 4, that line is chatLine("Steve", "&e&kpay $1 \\o/"). Checking the single-element list rather than only the last message means the test also fails if the line is dropped or duplicated.

I keep the new loop separate rather than bolting a second send onto the percent test. That test's name and comment are about `%` and String.format, while this case is about replacement syntax, so a failure points at the right cause. I copy the four style rows instead of hoisting them into a shared field. That leaves the existing test untouched, and each test still reads on its own. No existing assertion changes or loosens. The sender's own line in the new test is not checked, because the percent test already sets the pattern of checking the receiver.

@@ -26,6 +26,10 @@
 		assertEquals(chatLine("Alex", "&f") + "hi &cred", say(plain, "hi &cred"));
 		// A name holding $ and a digit must appear in the line exactly as written.
 		assertEquals(chatLine("Ev$1l", "&fhi"), say(server.join("Ev$1l", "chatcolor.use"), "hi"));
+		// A message body holding $, a digit and a backslash must also arrive exactly as written,
+		// with or without chatcolor.use.
+		assertEquals(chatLine("Steve", "&fpay $1 \\o/"), say(pl, "pay $1 \\o/"));
+		assertEquals(chatLine("Alex", "&f") + "pay $1 \\o/", say(plain, "pay $1 \\o/"));
 	}
 
 	@Test
@@ -101,4 +105,24 @@
 			assertEquals(Collections.singletonList(chatLine("Steve", style[2] + "50% off")), other.getMessages());
 		}
 	}
+
+	@Test
+	public void dollarAndBackslashArriveUnchangedInEveryColourAndStyle() throws Exception {
+		Player pl = server.join("Steve", "chatcolor.use");
+		Player other = server.join("Alex");
+		// colour code, amplifier, and the codes they show as
+		String[][] cases = { { "1", "1", "&f" }, { "2", "4", "&e&k" }, { "3", "6", "&d&m" }, { "4", "6", "&c&m" } };
+		for (String[] style : cases) {
+			say(pl, "hi");
+			edit("players/Steve.yml", "stats.chatColor", style[0]);
+			edit("players/Steve.yml", "stats.amplifier", style[1]);
+			// Clears the setup line so that only the tested line is counted.
+			other.getMessages().clear();
+			say(pl, "pay $1 \\o/");
+			// If the codes and the message were joined by a regex replacement, $1 would be read as a
+			// group reference and the backslash as an escape. The line must arrive exactly once and
+			// unchanged.
+			assertEquals(Collections.singletonList(chatLine("Steve", style[2] + "pay $1 \\o/")), other.getMessages());
+		}
+	}
 }
